Drawing fuels fails badly when a fuel is not attached to a grid. The failure is a bare null pointer error, and it leaves the shape batch open, so the next draw call fails for an unrelated reason. The failure should name the offending fuel, and the batch should always be closed.

Right now execute calls renderer.begin with the filled shape type, loops over _fuels calling renderFuel, and only then calls renderer.end. Nothing protects that sequence. If renderFuel throws for any fuel, end is never reached and the ShapeRenderer stays in its drawing state. The next command that calls begin then fails complaining about an unfinished batch, and that hides the real cause. The most likely throw inside renderFuel is fuel.getParent() returning null, for a fuel that is not placed on a grid or has been detached. The very next call, grid.getSpace(), then throws a NullPointerException with no hint of which fuel was at fault.

I want two things. The batch should be closed no matter what happens inside the loop, and a parentless fuel should fail with a message that says what is wrong and where. Wrapping the loop in try/finally with renderer.end() in the finally is the natural fit, because begin and end are already paired in this one method. I considered silently skipping parentless fuels, the way culled fuels are skipped. That would hide a broken model state, and culling is about the camera, not about data being wrong. Throwing IllegalStateException before any position maths keeps the failure loud. Because fuel.getI() and fuel.getJ() do not depend on the grid, the message can include the cell indices.

Take a fuel at i = 3, j = 5 with no parent. Today the call ends in a NullPointerException at grid.getSpace(), and the batch is left open. With the change, it ends in an IllegalStateException reading "Fuel at cell (3, 5) has no parent grid and cannot be drawn", and renderer.end() still runs. A fuel with a parent follows exactly the same path as before, so a cell at (40, 60) after the offset with space 20 is still drawn at (50, 70) with radius 10.

The one difference a caller can notice is the exception type for this broken case. Level probably just builds the renderer and hands it to the graphics queue, so nothing should be catching the old NullPointerException. A test should pin down two things: a parentless fuel produces the new message, and the renderer is no longer drawing after the exception.

@@ -23,15 +23,23 @@
     @Override
     public void execute(ShapeRenderer renderer) {
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        for (Fuel fuel : _fuels) {
-            renderFuel(renderer, fuel);
+        try {
+            for (Fuel fuel : _fuels) {
+                renderFuel(renderer, fuel);
+            }
+        } finally {
+            // Always close the batch so a failing fuel does not break the next draw command
+            renderer.end();
         }
-        renderer.end();
     }
 
     private void renderFuel(ShapeRenderer renderer, Fuel fuel) {
         renderer.setColor(fuel.getColor());
         Grid grid = fuel.getParent();
+        if (grid == null) {
+            throw new IllegalStateException("Fuel at cell (" + fuel.getI() + ", " + fuel.getJ()
+                    + ") has no parent grid and cannot be drawn");
+        }
         float space = grid.getSpace();
         float x = grid.getGridPositionX(fuel.getJ());
         float y = grid.getGridPositionY(fuel.getI());
